When googleLogin fails on the login or register screen, the user sees only a brief toast and then has to start the Google sign-in again, even if the cause was a momentary connection problem. We already hold the token, email, name, photo URL and referral code at that point. Please show the failure message in a prompt that lets the user try again with the same details or give up. While a new attempt runs, the screen should look busy again. Declining should leave it usable, as a failure does now. The message texts and the success path should stay as they are.

Both flows call googleLogin exactly once. They then hide the progress bar, re-enable the buttons and look at the result. On failure, the onFailure block shows a long toast with the error message, and the suspend function ends there. The token, email, name, photo URL and usedCode are all still available at that moment, but nothing uses them again. To make a second attempt, the user has to press the Google button and probably go through account selection once more.

That is a poor trade when the cause is temporary. A dropped connection says nothing about the account, and repeating the same request is often all that is needed. The toast also disappears by itself, so a user who looks away can return to an idle screen with no explanation. I want the failure to stay on screen until it is answered, with a clear choice between trying again and stopping.

I considered repeating the request automatically a fixed number of times. However, the flow only has a Throwable with a message, so it cannot tell a lost connection from a rejection by the server. Silent repeats would delay the message for errors that never recover. Asking the user avoids that guess. It also keeps each additional request deliberate, which matters because googleLogin may have effects on the server.

The retry belongs between the request and the handling of the result, and it is the same for both screens. I therefore put the loop in one private generic function, sendWithRetry, which takes the failure prefix, a function that switches the busy state, and the request itself. Being generic, it does not need to know the user type that googleLogin returns. Each flow still supplies its own buttons and its own wording, because the login screen has loginButton and the register screen has registerButton. The success blocks receive the final result as before.

The busy state now has to work in both directions. Today the flows only switch it off, which is enough for a single request. The loop switches it off after every response, before it examines the result, so the screen is already usable behind the prompt. It switches it on again only when the user accepts a retry. The first attempt needs no such call, since the screen is probably already showing its progress bar when this code starts; the existing reset implies as much.

Take a login where the first request fails with the message "timeout" and a second one would succeed. Under the present lines, the toast reads "Gagal masuk Google: timeout" and the flow is over. Under the new lines, the same text appears in a dialog. If the user chooses "Coba Lagi", the progress bar returns, both buttons are disabled, and googleLogin runs again with the same arguments. Its success then reaches the onSuccess block, which saves the user. If the user chooses "Batal" instead, the failed result is returned, onSuccess does nothing, and the buttons stay enabled.

The referral code is read once, before the loop, and the deferred-install check also stays outside it. A retry is therefore the same sign-in sent again, with the same usedCode, and not a new one with possibly different input. On the register screen this means currentReferralCode() is not consulted again between attempts. I think that is right, because the dialog covers the form while the question is open.

The dialog needs some care. It can close through either button, the Back key or a touch outside it, and the waiting coroutine must be resumed only once. I record the positive answer in a local variable and resume from the dismiss listener, so every way of closing the dialog ends in one place and anything but "Coba Lagi" counts as no. An activity that is finishing or destroyed cannot host a dialog, so in that case I keep the toast and decline the retry. If the activity is destroyed while the dialog is open, the coroutine is probably just never resumed, and no further request goes out. I accept that limit and do not add lifecycle handling here.

One consequence for callers is that invoke now stays suspended after a failure until the user answers. A test should pin down the number of requests: one failure followed by "Batal" gives one call, and a failure followed by "Coba Lagi" and a success gives two calls with identical arguments. It should also check that the progress bar and buttons are busy during the second call and idle afterwards, for both screens. Finally, a finishing activity should get the toast and no dialog. The header comment describes the failure step, so it has to mention the offer to try again.

@@ -2,17 +2,21 @@
  * Finishes a Google sign-in on the login screen (kind 0) or the register screen (any other kind)
  * by sending the token, email, name and photo URL, plus any referral code, to googleLogin. Both
  * flows follow the same order: an optional deferred-install check, the network call, a UI reset,
- * and then either saving the user and replacing the task with MainActivity or showing the error.
+ * and then either saving the user and replacing the task with MainActivity or showing the error
+ * together with an offer to send the same request again.
  */
 package unnamed
 
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixtafen.ravenlink.ui.LoginActivity
 import com.ixtafen.ravenlink.ui.MainActivity
 import com.ixtafen.ravenlink.ui.RegisterActivity
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class GoogleSignInLambda(private val kind: Byte, private val activity: AppCompatActivity, private val idToken: String?, private val email: String, private val name: String, private val photoUrl: String?) {
       suspend operator fun invoke() {
@@ -29,12 +33,11 @@
             ShareLinkHelper.variantD.checkDeferredInstall(activity, activity.apiClient, prefs)
         }
         val usedCode = activity.prefs.pendingReferralCode
-        val result = activity.apiClient.googleLogin(idToken, email, name, usedCode, photoUrl)
-        // The progress bar is hidden and the buttons are re-enabled before the result is examined,
-        // so both success and failure leave the screen usable.
-        activity.binding.progressBar.visibility = View.GONE
-        activity.binding.loginButton.isEnabled = true
-        activity.binding.googleButton.isEnabled = true
+        val result = sendWithRetry("Gagal masuk Google", { busy ->
+            activity.binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            activity.binding.loginButton.isEnabled = !busy
+            activity.binding.googleButton.isEnabled = !busy
+        }) { activity.apiClient.googleLogin(idToken, email, name, usedCode, photoUrl) }
         result.onSuccess { user ->
             activity.prefs.saveUser(user)
             // The referral code is kept while a share id is still pending, and is cleared once it
@@ -47,8 +50,6 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
             activity.finish()
-        }.onFailure { e ->
-            Toast.makeText(activity, "Gagal masuk Google: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -60,10 +61,11 @@
             ShareLinkHelper.variantD.checkDeferredInstall(activity, activity.apiClient, prefs)
         }
         val usedCode = activity.currentReferralCode()
-        val result = activity.apiClient.googleLogin(idToken, email, name, usedCode, photoUrl)
-        activity.binding.progressBar.visibility = View.GONE
-        activity.binding.registerButton.isEnabled = true
-        activity.binding.googleButton.isEnabled = true
+        val result = sendWithRetry("Gagal daftar Google", { busy ->
+            activity.binding.progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+            activity.binding.registerButton.isEnabled = !busy
+            activity.binding.googleButton.isEnabled = !busy
+        }) { activity.apiClient.googleLogin(idToken, email, name, usedCode, photoUrl) }
         result.onSuccess { user ->
             activity.prefs.saveUser(user)
             if (activity.prefs.pendingShareId.isNullOrBlank()) activity.prefs.pendingReferralCode = null
@@ -72,8 +74,36 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             })
             activity.finish()
-        }.onFailure { e ->
-            Toast.makeText(activity, "Gagal daftar Google: ${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Sends the request until it succeeds or the user declines another attempt. The busy state is
+    // cleared before the result is examined, so both success and failure leave the screen usable.
+    private suspend fun <T> sendWithRetry(failure: String, setBusy: (Boolean) -> Unit, request: suspend () -> Result<T>): Result<T> {
+        while (true) {
+            val result = request()
+            setBusy(false)
+            val error = result.exceptionOrNull() ?: return result
+            if (!askRetry("$failure: ${error.message}")) return result
+            setBusy(true)
+        }
+    }
+
+    private suspend fun askRetry(message: String): Boolean {
+        // A closing activity cannot host a dialog, so only a toast is shown there.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return false
+        }
+        return suspendCoroutine { continuation ->
+            var retry = false
+            // Every way of closing the dialog ends in the dismiss listener, so it resumes once.
+            AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Coba Lagi") { _, _ -> retry = true }
+                .setNegativeButton("Batal", null)
+                .setOnDismissListener { continuation.resume(retry) }
+                .show()
         }
     }
 }
